Parameter name extraction picks the wrong token when a parameter carries an annotation or attribute with named arguments. For example, `@Named(value = "x") String s` yields `value` as the parameter name instead of `s`. The name checks that rely on this extraction then report on the wrong identifier. Only a default-value `=` at the parameter's top level should end the part that is searched for the name.

`extractParameterNameTokens` splits the parameter list on commas, taking nesting into account. It then trims each parameter at its first `EQ` token, so that a default value such as `int x = 5` cannot supply the name. Finally it takes the last identifier of the remaining head. The trim uses `TokenStreamUtils.firstTokenOfType`, which does not look at nesting, while the comma split does. An `=` inside the parentheses of an annotation or attribute therefore counts as the start of a default value.

Take the parameter list `(@Named(value = "x") String s, int n)`. The first parameter's tokens are `@ Named ( value = "x" ) String s`. The first `EQ` is at index 4, so the head becomes `@ Named ( value`, and the last identifier there is `value`. The result is `[value, n]` instead of `[s, n]`. A Java name check that compares parameter names by casing would then work on `value`, which is not a parameter at all. The same happens with C#-style attributes in brackets, such as `[Attr(X = 1)] int p`.

The fix is to look for the default-value `=` only at nesting depth zero. I want a small private helper that walks the tokens and raises a depth counter on `LPAREN` and `LBRACK` and lowers it on `RPAREN` and `RBRACK`. It returns the index of the first token of the wanted type found while the depth is zero, or -1 otherwise. That keeps the same contract as `firstTokenOfType`, so the `end < 0 ? parameter : parameter.subList(0, end)` line stays as it is. I considered tracking `LT` and `GT` as well, like the comma split does. However, an `=` never appears inside a generic argument list before the default value. Once the default value starts, its `<` and `>` could be comparison operators, and they come after the `=` we stop at anyway. Parentheses and brackets are enough. I also keep depth from going negative on unbalanced closers, so malformed input degrades to the old behaviour rather than hiding a real top-level `=`.

Parameters without nested `=` behave as before. For `int x = f(a, b)`, the top-level `EQ` is at index 2, the head is `int x`, and the name is `x`, exactly as today. Parameters without any `=` keep the whole token list as head. The number of returned tokens does not change in the annotation case either, because the annotation head always contained some identifier. A caller that only counts parameters therefore sees the same sizes, and only callers that read the token text get a different, correct result.

A test should pin down three cases. The annotated parameter with a named argument should yield `s`, and a bracketed attribute with a named argument should yield the real name. A plain default value with a nested call containing `=`, like `int x = g(y = 1)`, should still yield `x`. An empty parameter list should still yield an empty result.

@@ -28,7 +28,7 @@
 		for (List<IToken> parameter : TokenStreamUtils.splitWithNesting(parameterTokens, ETokenType.COMMA,
 				Arrays.asList(ETokenType.LPAREN, ETokenType.LT, ETokenType.LBRACK),
 				Arrays.asList(ETokenType.RPAREN, ETokenType.GT, ETokenType.RBRACK))) {
-			int end = TokenStreamUtils.firstTokenOfType(parameter, ETokenType.EQ);
+			int end = firstTopLevelTokenOfType(parameter, ETokenType.EQ);
 			List<IToken> head = end < 0 ? parameter : parameter.subList(0, end);
 			int nameIndex = TokenStreamUtils.lastTokenOfType(head, ETokenType.IDENTIFIER);
 			if (nameIndex >= 0) {
@@ -36,6 +36,27 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the index of the first token of the given type that is not enclosed in parentheses or brackets, or -1 if
+	 * there is none. This ignores, e.g., the assignments in annotation arguments such as
+	 * <code>@Named(value = "x")</code>.
+	 */
+	private static int firstTopLevelTokenOfType(List<IToken> tokens, ETokenType type) {
+		int depth = 0;
+		for (int i = 0; i < tokens.size(); i++) {
+			ETokenType tokenType = tokens.get(i).getType();
+			if (depth == 0 && tokenType == type) {
+				return i;
+			}
+			if (tokenType == ETokenType.LPAREN || tokenType == ETokenType.LBRACK) {
+				depth++;
+			} else if ((tokenType == ETokenType.RPAREN || tokenType == ETokenType.RBRACK) && depth > 0) {
+				depth--;
+			}
+		}
+		return -1;
 	}
 
 	/** Returns the tokens that name variables (identifiers starting with <code>$</code>, as in PHP). */
